The web configurator tests have a fragile harness. If a run never reports that configuration is done, the helper loops forever and the suite hangs instead of failing. The local server is not stopped when an assertion throws. Nothing checks how many requests a run sends, so the offline test would still pass if the run contacted the server anyway. Only the all-fields reply and the nothing-offered reply are covered, so an update or cookie notice arriving on its own is never exercised. The harness should fail cleanly with a useful message, and these cases should be pinned down.

The `run` helper does several jobs at once. It forces the version code to 11, starts an `HttpServer` on a free port, points `WebConfigurator.URL_API` at it, calls `webConfigurator.run()`, and then loops on `shadowOf(Looper.getMainLooper()).idle()` until `calls` contains "onConfigurationDone". Then it stops the server and returns the list. Each test compares that list with an expected sequence.

The loop has no exit other than the done callback. If a regression means the configurator never calls `onConfigurationDone`, the test does not fail. It spins, and the build hangs until something outside kills it. The one useful piece of information, which callbacks did arrive, is never printed. The second weakness is `server.stop(0)`, which runs only on the happy path. Any exception from `run()` or from the idling leaves the server bound for the rest of the JVM. A hang is also the more likely failure here, because an asynchronous callback that never fires is exactly what an HTTP-driven component tends to get wrong.

I want the loop to have a deadline. Once it passes, the test should `fail` with a message that includes the calls recorded so far, and the server stop should sit in a `finally`. I am choosing a wall-clock deadline over a fixed number of idle iterations. The background request runs on a real thread against a real socket, so how many idles it takes is not something the test controls. Time is the honest limit. Ten seconds is generous for a loopback request, and a named constant keeps that number out of the loop body.

The second gap is the offline test. It sets the active network to null, calls `run()`, and asserts only that the callback list is `["onConfigurationDone"]`. That shows the listener was told the right thing, but not that no network access happened. `URL_API` is static, so whatever an earlier test left there is still set. If a run ignored connectivity and fired a request that later failed quietly, the test would still pass. I want to count requests on the server side and assert that the offline run makes none. That needs a live server during the offline test, so the server setup has to stand on its own and not only inside `run`.

That points to splitting the helper. A `serve(status, reply)` method forces the version code, starts the server with the handler, records the query, increments an `AtomicInteger` per request, sets `URL_API` and returns the server. `run` then becomes serve, run, await with a deadline, and stop in `finally`. The offline test calls `serve` directly, runs, and asserts both the calls and a request count of zero before stopping the server in its own `finally`. I use an `AtomicInteger` because the handler runs on the server's thread while the test thread reads the count. This matches why `calls` is already a copy-on-write list. Forcing the version code in the offline test as well is harmless, since the offline path never compares versions.

With the counter in place, the online test gets a natural extra check: a full run sends exactly one request. Today it checks only the query string, `app=org.robolectric.default`, which would look the same after two requests. I put the count check only where the outcome is clear from the existing expectations. I do not add it to the 500 case, because whether a failed request is retried is a behaviour the current tests do not establish, and I do not want to assert one.

The third gap is coverage of the reply fields. The online test turns every feature on at once. The other test turns everything off: version 11 and an icon ad naming the app's own, installed package. Nothing shows that one field works without the others. Two cases combine what the existing tests already establish. First, the reply `{current_version_number: 12, icon_ad: [{package: org.robolectric.default}]}` should yield `["onUpdateAvailable", "onConfigurationDone"]`. The 12 triggers the update, as in the online test, and the installed icon package suppresses the icon callback, as in the second test. Second, `{current_version_number: 11, show_eu_cookie_message: true, icon_ad: [{package: org.robolectric.default}]}` should yield `["showEUCookieMessage", "onConfigurationDone"]`. The missing `full_ads_enabled` and `more_apps_ad` keys already produce nothing in the second test, so leaving them out here is safe.

Here is what the examples give before and after. For the online reply, both versions produce the same six-entry callback list and the query `app=org.robolectric.default`. The new version also sees a request count of 1. For the offline case, both produce `["onConfigurationDone"]`. The new version also shows 0 requests against a live server, where previously a stray request would have gone unnoticed. If `onConfigurationDone` never arrives, the present helper hangs indefinitely. The new one fails after the deadline with "onConfigurationDone was not called in time; calls so far: [...]" and still releases the port.

No existing assertion is loosened or removed. The test names and the `run(int, String)` signature stay as they are, and `failedRequestReportsNoData` and `sameVersionAndInstalledIconAppReportNothing` keep their exact expectations. The imports grow by `fail` and `AtomicInteger`, both from libraries the file already uses. The comment on the loop gains a sentence about the deadline. The offline comment explains why a server is running even though no request is expected, so neither comment becomes false.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebConfiguratorTest {
@@ -40,13 +42,27 @@
      * Holds the query string of the last request the server received, checked after a run.
      */
     private String query;
+    /**
+     * Counts the requests the server received, so tests can check that a run asks exactly once or
+     * not at all.
+     */
+    private AtomicInteger requests = new AtomicInteger();
+    /**
+     * How long a run may take to report done before the test fails instead of hanging.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
 
-    private List<String> run(int status, String reply) throws Exception {
+    /**
+     * Starts a server that answers every request with the given status and body, and points
+     * URL_API at it.
+     */
+    private HttpServer serve(int status, String reply) throws Exception {
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = 11;
         // Port 0 lets the system choose a free port, which is read back for URL_API.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             query = exchange.getRequestURI().getQuery();
+            requests.incrementAndGet();
             // The content length is reply.length(), which matches the byte count only for ASCII
             // replies like these.
             exchange.sendResponseHeaders(status, reply.length());
@@ -55,13 +71,25 @@
         });
         server.start();
         WebConfigurator.URL_API = "http://localhost:" + server.getAddress().getPort() + "/api.php";
-        webConfigurator.run();
-        // Loops until the done callback is recorded, idling the main looper so that tasks queued
-        // there run.
-        while (!calls.contains("onConfigurationDone")) {
-            shadowOf(Looper.getMainLooper()).idle();
+        return server;
+    }
+
+    private List<String> run(int status, String reply) throws Exception {
+        HttpServer server = serve(status, reply);
+        try {
+            webConfigurator.run();
+            // Loops until the done callback is recorded, idling the main looper so that tasks queued
+            // there run. The deadline turns a run that never finishes into a failure, not a hang.
+            long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+            while (!calls.contains("onConfigurationDone")) {
+                if (System.currentTimeMillis() > deadline) {
+                    fail("onConfigurationDone was not called in time; calls so far: " + calls);
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            server.stop(0);
         }
-        server.stop(0);
         return calls;
     }
 
@@ -72,6 +100,19 @@
                 + " show_eu_cookie_message: true, full_ads_enabled: true, icon_ad: [{package: a}], more_apps_ad: []}"));
         // The request carries the app's package name as the app parameter.
         assertEquals("app=org.robolectric.default", query);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void newerVersionAloneReportsUpdate() throws Exception {
+        assertEquals(asList("onUpdateAvailable", "onConfigurationDone"),
+                run(200, "{current_version_number: 12, icon_ad: [{package: org.robolectric.default}]}"));
+    }
+
+    @Test
+    public void cookieMessageAloneIsShown() throws Exception {
+        assertEquals(asList("showEUCookieMessage", "onConfigurationDone"), run(200, "{current_version_number: 11,"
+                + " show_eu_cookie_message: true, icon_ad: [{package: org.robolectric.default}]}"));
     }
 
     @Test
@@ -86,11 +127,17 @@
     }
 
     @Test
-    public void offlineReportsOnlyDone() {
+    public void offlineReportsOnlyDone() throws Exception {
         // With no active network the run finishes synchronously, so no looper idling is needed
-        // before the assert.
+        // before the assert. A server still runs so that any request the run makes gets counted.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        webConfigurator.run();
-        assertEquals(asList("onConfigurationDone"), calls);
+        HttpServer server = serve(200, "{current_version_number: 12}");
+        try {
+            webConfigurator.run();
+            assertEquals(asList("onConfigurationDone"), calls);
+            assertEquals(0, requests.get());
+        } finally {
+            server.stop(0);
+        }
     }
 }
